AppConfig hands out its five theme colors (primary, background, surface, text, shadow) only as eight-digit hex strings with no leading #. Every caller has to turn them into color values on its own. Some parse them as base-16 longs, some prefix a # and hand them to the platform parser, and one goes through a helper that adds the hash. A malformed value only shows up at whichever screen parses it first. The config should also offer each theme color as a ready-to-use packed ARGB int. It should check the hex values once, when the config loads. The existing string getters must keep working exactly as they do today.

AppConfig keeps every branding value as a private static final field and exposes it through a getter on INSTANCE. The five theme colors are primaryColor, backgroundColor, surfaceColor, shadowColor and textColor. Each is an eight-hex-digit AARRGGBB string such as "FF97512B" or "33040101". The comment above backgroundColor says so directly: colors are stored without a leading #, and callers must turn them into color ints themselves. The getters getPrimaryColor, getBackgroundColor and the rest simply return those strings.

That last sentence of the comment describes a gap the callers keep working around. I know of at least three different conversions in the program. The theme holder calls Long.parseLong(value, 16) and wraps the result. The icon button builds "#" + getTextColor() and passes it to Color.parseColor. The notification service runs primaryColor through HashPrefix.withHash before parsing. These all agree on today's constants, but the knowledge of the format is spread across every consumer. Nothing checks the strings until some screen happens to parse one.

What I want is for the config to own the format. It should expose each theme color as a packed ARGB int, parsed once and validated once, next to the existing string getters. The string getters have to stay: every current caller uses them, and some feed the strings into APIs that want text. So the new int getters are additive, and nothing a caller does today changes.

I considered two narrower options. One is a single public helper that parses any hex string. That would still leave callers choosing which field to pass and where to parse. The other is getters that return the #-prefixed string. That would only serve the Color.parseColor callers and would still defer validation to them. Parsed int fields cover every caller's need: an int is what the platform's color APIs ultimately want, and a long-based API can take it widened. Parsing at class initialization means a bad value surfaces when AppConfig loads, not on some later screen.

The parsing lives in a private static method, parseArgb(name, hex). It uses Long.parseLong(hex, 16) and narrows to int, not Integer.parseInt. Any color whose alpha byte is 0x80 or higher exceeds Integer.MAX_VALUE as an unsigned number, and Integer.parseInt would reject it. Four of the five colors start with FF, so that path matters. Narrowing the long to int keeps the low 32 bits, which is exactly the packed ARGB value. For "FF97512B" the long is 4288106795, and the int is -6860501 (0xFF97512B as a signed int). For the shadow color "33040101" the long is 855900417, which already fits, and the int is the same 855900417.

Validation has two parts. First, the string must be exactly eight characters, because a six-digit RRGGBB value would otherwise parse to a color with zero alpha and render as invisible. Second, every character must be a hex digit, checked with Character.digit(c, 16). I check the characters myself rather than relying on Long.parseLong alone. Long.parseLong accepts a leading '+' or '-', so an eight-character string like "-FFFFFFF" would parse without complaint. It would then produce a negative long and a nonsensical color. Once both checks pass, Long.parseLong cannot throw, so no try/catch is needed. The error message names the field and quotes the bad value, so a broken branding build points straight at the culprit. I use IllegalArgumentException, since the input is a bad argument.

The parsed values go into five new private static final int fields, such as primaryColorArgb. They are declared right after textColor, the last of the color strings. The string fields are compile-time constants, so they are already initialized by the time these initializers run. Even so, keeping the ints below the strings makes the order obvious to a reader. A static method can be called from a field initializer regardless of where the method sits in the class, so parseArgb can live near the constructor. The static block that creates INSTANCE comes after all fields, so INSTANCE never exists with unparsed colors.

That initialization timing is the one behavior a caller could notice beyond the new getters. If one of the color constants were malformed, touching AppConfig would fail with an ExceptionInInitializerError instead of failing later in one screen. The uppercase flags already behave the same way: the existing comment says a null from UppercaseFlags would make AppConfig fail to initialize. Failing early is consistent with what the class already does. With today's constants, all five strings are valid, so initialization succeeds and nothing changes at runtime.

I also update the comments so they stay true. The class header should say the theme colors come both as hex strings and as packed ARGB ints, checked when the class initializes. The comment on the color fields must drop "callers must turn them into color ints themselves" and point to the int getters instead. Each new getter gets a one-line Javadoc saying which string it mirrors. The new getters are public final instance methods, like the existing ones, so Kotlin callers can use them as properties in the same way they use primaryColor and isDebug today.

No other file has to change. Callers can probably move to the int getters over time, but that is separate work; the theme holder and the notification service keep compiling against the string getters. I do not touch the release tags, the version fields or the flags.

A test should pin down a few things. getPrimaryColorArgb() must equal (int) 0xFF97512BL, so the high-alpha narrowing is correct and not rejected. getShadowColorArgb() must equal 0x33040101, which covers the low-alpha case. For each of the five colors, the int getter must equal (int) Long.parseLong(stringGetter, 16), so the two views can never drift apart. parseArgb is private, so its rejection paths cannot be tested directly without reflection. A reflective test could still confirm that "97512B" (too short), "GG97512B" (bad digit) and "-FFFFFFF" (sign character) each raise IllegalArgumentException with the field name in the message.

@@ -2,7 +2,9 @@
  * Holds fixed build and branding settings and exposes them through getters on the single INSTANCE:
  * application id, domain, auth host, theme colors, font names, version and text-case flags. Every
  * value is a private static final field, so the getters only read and never change state. The two
- * case flags are copied from UppercaseFlags when this class initializes.
+ * case flags are copied from UppercaseFlags when this class initializes. Theme colors are offered
+ * both as hex strings and as packed ARGB ints; the ints are parsed and checked when this class
+ * initializes, so a malformed color makes AppConfig fail to load instead of failing later.
  */
 package app.core;
 
@@ -19,8 +21,9 @@
     private static final boolean debugEnabled = false;
 
     /**
-     * Colors are stored as eight hex digits with no leading #, so callers must turn them into
-     * color ints themselves.
+     * Colors are stored as eight hex digits (AARRGGBB) with no leading #. The string getters
+     * return them unchanged; the matching *Argb getters return the same colors already parsed
+     * into packed ARGB ints.
      */
     private static final String backgroundColor = "FFF9F8FF";
 
@@ -35,6 +38,15 @@
     private static final String shadowColor = "33040101";
 
     private static final String textColor = "FF040101";
+
+    /**
+     * Packed ARGB forms of the color strings above, parsed once during static initialization.
+     */
+    private static final int primaryColorArgb = parseArgb("primaryColor", primaryColor);
+    private static final int backgroundColorArgb = parseArgb("backgroundColor", backgroundColor);
+    private static final int surfaceColorArgb = parseArgb("surfaceColor", surfaceColor);
+    private static final int shadowColorArgb = parseArgb("shadowColor", shadowColor);
+    private static final int textColorArgb = parseArgb("textColor", textColor);
 
     private static final String headingFontName = "Cinzel";
     private static final int versionCode = 2007001;
@@ -63,6 +75,23 @@
     private AppConfig() {
     }
 
+    /**
+     * Turns an eight-digit AARRGGBB hex string into a packed ARGB int. Parsing goes through long
+     * because colors with an alpha byte of 80 or more do not fit Integer.parseInt. Throws
+     * IllegalArgumentException if the string is not exactly eight hex digits; signs are rejected.
+     */
+    private static int parseArgb(String name, String hex) {
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException(name + " must have 8 hex digits, got \"" + hex + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not a hex color: \"" + hex + "\"");
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public final String getApplicationId() {
         return applicationId;
     }
@@ -88,6 +117,41 @@
     }
 
     /**
+     * Primary color as a packed ARGB int, equal to the parsed value of getPrimaryColor().
+     */
+    public final int getPrimaryColorArgb() {
+        return primaryColorArgb;
+    }
+
+    /**
+     * Background color as a packed ARGB int, equal to the parsed value of getBackgroundColor().
+     */
+    public final int getBackgroundColorArgb() {
+        return backgroundColorArgb;
+    }
+
+    /**
+     * Surface color as a packed ARGB int, equal to the parsed value of getSurfaceColor().
+     */
+    public final int getSurfaceColorArgb() {
+        return surfaceColorArgb;
+    }
+
+    /**
+     * Shadow color as a packed ARGB int, equal to the parsed value of getShadowColor().
+     */
+    public final int getShadowColorArgb() {
+        return shadowColorArgb;
+    }
+
+    /**
+     * Text color as a packed ARGB int, equal to the parsed value of getTextColor().
+     */
+    public final int getTextColorArgb() {
+        return textColorArgb;
+    }
+
+    /**
      * Always returns false, since debugEnabled is a final constant.
      */
     public final boolean isDebug() {
